A contact-detail row begins observing its contact only when it is attached to the window. When the list rebinds a row that is already on screen, for example after a change notification for that position, the row receives a new ProfileId but its observation is never renewed. The row can then keep reacting to the previous contact and miss updates for the one it shows. A row that is rebound while attached should observe the contact it was just given and stop observing the earlier one. Rows that are off screen when bound should behave as they do today.

In contactDetailDelegate, observation is driven only by the window callbacks: onViewAttachedToWindow calls startObserving on the ContactDetailsView and onViewDetachedFromWindow calls stopObserving. The bind block calls initialize with the current item and then setUpActionListener, and it does nothing about observation. That is correct as long as every bind is followed by an attach.

RecyclerView does not guarantee that order. After notifyItemChanged with a payload, or when the item animator allows an updated holder to be reused, the same holder is bound again during layout. Its view is only temporarily detached from the parent, which does not trigger onViewDetachedFromWindow or onViewAttachedToWindow. In that case bind runs alone, on a row whose observation is already running.

Take a holder that is on screen with profile A and is rebound in place to profile B. Under the present lines the calls are startObserving for A, then initialize with B, then setUpActionListener, and nothing more until the row leaves the window. The observation that is running was started while the view held A. Unless initialize renews it internally, which I should check in ContactDetailsView, the row probably shows B while still listening to A. With the new lines the same rebind gives stopObserving, initialize with B, setUpActionListener, startObserving, so the running observation is one that was started after B was set.

The ordinary path has to stay as it is. A holder that scrolls away gets stopObserving on detach, is bound to its next profile while off screen, and gets startObserving on attach. A prefetched row is also bound before it is attached. In both cases bind must not start anything, because the attach callback will do so, and a start from bind would either be doubled or would leave an observation running for a row that may never appear. So bind has to know whether an observation is currently running.

I keep that knowledge in a local observing variable inside the delegate block, which runs once per view holder, so each row has its own value. The attach callback sets it to true after startObserving and the detach callback sets it to false after stopObserving. I considered asking itemView.isAttachedToWindow instead, but that reports the state of the view, whereas I need to know whether this delegate has called startObserving without a matching stopObserving. The variable records exactly that, and it does not depend on when the framework updates its attach state relative to the callbacks.

The order inside bind matters. stopObserving comes before initialize because the view probably needs the old profile to release what it registered, and stopping afterwards could target the new profile and leave the old registration behind. startObserving comes last, after setUpActionListener, so anything delivered immediately on start finds the row fully set up. I restart even when the rebind carries the same ProfileId: initialize runs on every bind anyway, and comparing profiles would add a second piece of state to save what is probably a small amount of work.

With two more calls on the ContactDetailsView in bind, repeating the findViewById lookup for each would make the block hard to read. The view belongs to the holder for its whole life, so I look it up once at the top of the block and use that reference in bind and in both window callbacks. The header comment should also mention the restart, since it describes when observation runs.

A test should count calls per holder. An attach, an in-place rebind and a detach should give two starts and two stops, strictly alternating, with the first stop before the second initialize. A bind on a detached row should give no start and no stop until it is attached. The scrollListener call on each bind and the arguments passed to initialize are unchanged, so callers of contactDetailDelegate need no adjustment.

@@ -3,7 +3,8 @@
  * a loading placeholder and a contact-detail row. The contact-detail delegate binds a ProfileId
  * into a ContactDetailsView. It sends the bound position to scrollListener, profile taps to
  * profileClickListener and contact actions to actionHandler. Its observation runs only while the
- * row is attached to the window.
+ * row is attached to the window, and it is restarted when an attached row is bound again, so that it
+ * always belongs to the ProfileId bound last.
  */
 package app.inbox2
 
@@ -40,11 +41,20 @@
     prinoVan: EventParams,
     profileClickListener: ProfileClickListener
 ) = adapterDelegateLayoutContainer<ProfileId, ListItem>(R.layout.item_phonebook_contact_detail) {
+    val contactDetailsView = itemView.findViewById<ContactDetailsView>(R.id.contact_detail_view)
+    // True from attach to detach. RecyclerView can bind an attached row again without calling
+    // either callback, so bind has to know whether an observation is running.
+    var observing = false
+
     bind {
         // Fires on every bind, including rebinds of recycled rows, with that row's adapter
         // position.
         scrollListener(adapterPosition)
-        itemView.findViewById<ContactDetailsView>(com.brahminshaadi.android.R.id.contact_detail_view).initialize(
+        // Stop before the new item is set, while the view still holds the profile it observes.
+        if (observing) {
+            contactDetailsView.stopObserving()
+        }
+        contactDetailsView.initialize(
             item,
             prinoVan
         ) {
@@ -57,14 +67,20 @@
             )
         }
         // Set again on each bind, so a recycled row's handler is replaced for its new item.
-        itemView.findViewById<ContactDetailsView>(com.brahminshaadi.android.R.id.contact_detail_view)
-            .setUpActionListener(actionHandler)
+        contactDetailsView.setUpActionListener(actionHandler)
+        // No attach callback follows when the row is already attached, so resume here. A detached
+        // row is left alone and starts on attach.
+        if (observing) {
+            contactDetailsView.startObserving()
+        }
     }
     // Paired with stopObserving on detach.
     onViewAttachedToWindow {
-        itemView.findViewById<ContactDetailsView>(com.brahminshaadi.android.R.id.contact_detail_view).startObserving()
+        contactDetailsView.startObserving()
+        observing = true
     }
     onViewDetachedFromWindow {
-        itemView.findViewById<ContactDetailsView>(com.brahminshaadi.android.R.id.contact_detail_view).stopObserving()
+        contactDetailsView.stopObserving()
+        observing = false
     }
 }
